The code that reads config file text is repeated. The two methods that fetch the packaged config versions each open an asset, read it line by line into a buffer and close it, with only the file name and model type differing. The three getters that return the raw local JSON text, and the generic JSON reader, each resolve a /config/ path and read the file their own way. Any later fix to how these files are read has to be made in several places. There should be one read path for packaged config text and one for local config text. Versions, returned text, failure behaviour and saved files stay exactly as they are.

Two version readers sit side by side: fetchPackageNmConfigVersion and fetchPackageAppStudioConfigVersion. Each builds an asset-relative path with getBundleFilePath. Each opens it through the AssetManager inside a try-with-resources that wraps an InputStream in a BufferedReader, and appends every line plus '\n' to a StringBuilder. Only then does each get to its real job: deserializing the text into Config or ASConfig and taking configVersion. About a dozen lines of stream handling are copied between them, down to the local variable names. Only the file name differs.

On the local side the same thing happens on a smaller scale. getNmConfigJson, getAppStudioConfigJson and getMergedConfigJson each call generateOfflineFullPath on getLocalFilePath("config", name) and pass the result to readFromFile. readJsonFile does the same in three steps through intermediate path and fullPath variables. There are four copies of one two-call sequence.

I want each kind of read to exist once. A private helper takes a config file name and returns the packaged asset's text. It keeps the existing joining rule, every line followed by '\n', and it keeps the try-with-resources so the reader and stream are always closed. It declares IOException instead of catching it. Each version reader then wraps a call to it in its existing try block. The emptiness check, the deserialization, the retValue variable and the catch that prints the stack trace and returns 0 all stay where they are. A second private helper takes a folder and a file name and returns readFromFile of the resolved offline path. The three getters and readJsonFile call it.

I considered letting the asset helper swallow the IOException and return null or an empty string, with the callers simply testing emptiness. That would shorten the callers further, but it quietly changes what each step can throw. It would also move the deserialization out of the only try block that currently catches an IOException, and I am not sure whether deserializeObjectNoCase declares one. readJsonFile catches a broad Exception around the same call, which hints it might throw a checked exception. Keeping the deserialization inside the original try keeps the code compiling either way and keeps every failure mapping as it is today. The helper throwing is the smaller and safer shape.

I also considered a generic helper that deserializes and returns the model, then reading configVersion off it. But Config.configVersion and ASConfig.configVersion are read from different types. The override's version is probably a boxed Integer, since mergeAppStudioConfigIntoNmConfig tests it against null, while the base's version is compared directly against a long. A generic helper would need a callback or a cast to reach the field. Stopping the helper at the text is enough to remove the duplication.

The behaviour has to match case by case. If the packaged _nmConfig.json holds a document whose configVersion is 6, both shapes read the same text with the same trailing newlines, deserialize it and return 6. If the asset is missing, assetManager.open throws. Today that lands in the catch and returns 0; after the change it propagates out of the helper into the same catch and still returns 0. If the asset is empty, the helper returns "", isNullOrEmpty is true, and retValue stays 0, as now. refreshConfigOnAppUpdate compares these values against the loaded config, so those three outcomes are what matters to it.

One small ordering difference exists. Today the deserialization runs while the reader is still open, inside the try-with-resources. Afterwards the reader is closed before the text is handed back. Deserialization works on a String, so nothing depends on the stream being open. An IOException from close is still caught by the caller's catch and still gives 0.

For the local reads, getMergedConfigJson now returns readLocalFile("config", "_nmConfigMerged.json"). That call resolves to generateOfflineFullPath("/config/_nmConfigMerged.json") and readFromFile of the result, the same two calls in the same order as before. readJsonFile keeps its folder parameter and passes both arguments through. readNmConfigFile, readAppStudioConfigFile and readNmConfigMergedFile, which all pass "config", get exactly what they get today. Its catch around deserialization and its null return are untouched.

No comment becomes false except one. The javadoc on fetchPackageNmConfigVersion says lines are joined with '\n', and that detail now belongs to the new asset helper, so I move that sentence into the helper's javadoc. The try-with-resources comment moves with the code it describes. The javadoc on fetchPackageAppStudioConfigVersion still says it does the same read as the base-version method, and that stays true. The comments on the three getters describe which file they return, and they stay accurate. readJsonFile's javadoc says it builds /config/<name> and resolves it through generateOfflineFullPath, which the helper still does.

Nothing public changes. Both helpers are private and the getters keep their signatures. ConfigService is still built by its five-argument constructor and bound as the IConfigService singleton, which this does not touch. The imports for AssetManager, BufferedReader, InputStream and InputStreamReader are still needed by the new helper, and AssetManager is also still used by isCustomO365ServerConfigExists.

I leave ensureFilesStoredLocally and the two retention-period lookups alone. They have their own repetition, but it is about copying and selecting, not about reading file text, and folding them in would mix purposes.

A test should pin the observable results, not the structure. Stub the AssetManager to return a stream for _nmConfig.json containing configVersion 5 and one for _appStudioConfig.json containing configVersion 3. Load a config with the same versions and check that refreshConfigOnAppUpdate returns false. Change the packaged base to 6 and check that it returns true. Make open throw for one asset and check that the result matches a version of 0. Have the local storage stub return known strings and check that each of the three JSON getters returns exactly its file's text.

@@ -333,37 +333,41 @@
     @Override
     public String getNmConfigJson() {
         // Returns the raw text of the local base copy, /config/_nmConfig.json, before any merge.
-        String fullPath = _localStorageHelper.generateOfflineFullPath(getLocalFilePath("config", "_nmConfig.json"));
-        return _localStorageHelper.readFromFile(fullPath);
+        return readLocalFile("config", "_nmConfig.json");
     }
 
     @Override
     public String getAppStudioConfigJson() {
         // Returns the raw text of the local override copy, which may differ from the packaged
         // asset after an import.
-        String fullPath = _localStorageHelper.generateOfflineFullPath(getLocalFilePath("config", "_appStudioConfig.json"));
-        return _localStorageHelper.readFromFile(fullPath);
+        return readLocalFile("config", "_appStudioConfig.json");
     }
 
     @Override
     public String getMergedConfigJson() {
         // Returns the last persisted merge, which has not been localized.
-        String fullPath = _localStorageHelper.generateOfflineFullPath(getLocalFilePath("config", "_nmConfigMerged.json"));
+        return readLocalFile("config", "_nmConfigMerged.json");
+    }
+
+    /**
+     * Reads the raw text of a file in local storage, resolving "/<folder>/<name>" through
+     * generateOfflineFullPath.
+     */
+    private String readLocalFile(String assetFolder, String fileName) {
+        String fullPath = _localStorageHelper.generateOfflineFullPath(getLocalFilePath(assetFolder, fileName));
         return _localStorageHelper.readFromFile(fullPath);
     }
 
     /**
-     * Reads the packaged asset rather than the local copy, so the version reflects what the
-     * installed package ships. Lines are joined with '\n' and the whole document is deserialized
-     * only to take configVersion.
-     */
-    private long fetchPackageNmConfigVersion() {
-        final String configFilePath = getBundleFilePath("config", "_nmConfig.json");
+     * Reads the packaged copy of a config file as text, with every line followed by '\n'. An
+     * IOException from opening or reading the asset reaches the caller.
+     */
+    private String readPackagedConfigFile(String configFileName) throws IOException {
+        final String configFilePath = getBundleFilePath("config", configFileName);
         String line;
         StringBuilder sb = new StringBuilder();
 
         AssetManager assetManager = _context.getAssets();
-        long retValue = 0;
 
         // try-with-resources closes the reader and the asset stream even when reading fails.
         try (InputStream inputStream = assetManager.open(configFilePath);
@@ -372,7 +376,19 @@
                 sb.append(line)
                         .append('\n');
             }
-            String data = sb.toString();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the packaged asset rather than the local copy, so the version reflects what the
+     * installed package ships. The whole document is deserialized only to take configVersion.
+     */
+    private long fetchPackageNmConfigVersion() {
+        long retValue = 0;
+
+        try {
+            String data = readPackagedConfigFile("_nmConfig.json");
             // Empty asset text leaves retValue at 0 instead of attempting to deserialize.
             if (!StringExtensions.isNullOrEmpty(data)) {
                 Config nmConfig =  _jsonHelper.deserializeObjectNoCase(data, Config.class);
@@ -391,20 +407,10 @@
      * configVersion.
      */
     private long fetchPackageAppStudioConfigVersion() {
-        final String configFilePath = getBundleFilePath("config", "_appStudioConfig.json");
-        String line;
-        StringBuilder sb = new StringBuilder();
-
-        AssetManager assetManager = _context.getAssets();
         long retValue = 0;
 
-        try (InputStream inputStream = assetManager.open(configFilePath);
-             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
-            while ((line = r.readLine()) != null) {
-                sb.append(line)
-                        .append('\n');
-            }
-            String data = sb.toString();
+        try {
+            String data = readPackagedConfigFile("_appStudioConfig.json");
             if (!StringExtensions.isNullOrEmpty(data)) {
                 ASConfig asConfig =  _jsonHelper.deserializeObjectNoCase(data, ASConfig.class);
 
@@ -468,9 +474,7 @@
      * case-insensitively. Any deserialization exception is printed and null is returned.
      */
     private <T> T readJsonFile(String assetFolder, String assetFileName, Class<T> modelClass ) {
-         String path = getLocalFilePath(assetFolder, assetFileName);
-        String fullPath = _localStorageHelper.generateOfflineFullPath(path);
-        String serializedModel = _localStorageHelper.readFromFile(fullPath);
+        String serializedModel = readLocalFile(assetFolder, assetFileName);
 
         T model = null;
         try {
